When resolving a payoff fails without producing a result, for instance because the request throws, the most recent scan history row records nothing about it. Its resolving status and linking time stay empty, so a failed attempt looks exactly like one that was never resolved. The history should record such a failure in the same "status / detail" form as normal results, naming the kind of error, together with the time spent before it failed. History replays must keep leaving existing rows untouched, as they do for normal results.

Today the only way to store a resolve outcome is `updateResolveStatus`, and it needs a `ResolveResult`. It stops the timer that `startedResolving` started and looks up the newest `ScanInfo` row through `getLastScanInfo`. That lookup gives absent for a history replay, and also when no row exists. Otherwise the method writes the resolving status as the status name, " / " and the code, then the payoff data and the linking time, and saves. Callers are expected to call `startedResolving(false)` or `startedResolving(true)` first and then report the outcome.

The gap is the case where no `ResolveResult` exists at all: the network call throws, or a parser fails before a result object is built. In that case the caller has nothing to pass to `updateResolveStatus`. The row keeps no resolving status and no linking time, and the timer is never stopped. A failed resolve leaves no trace in the history, even though `updatePayoff` and `updatePresentation` may later write payoff and presentation statuses into the same row. That leaves a row with a payoff status but no resolving status, which is confusing to read.

I want a second public entry point that takes the error and records it. I considered asking callers to build a fake `ResolveResult` with some made-up status and code. That would mean inventing a status code and an HTTP-like number for something that never reached the server, and it would put a lie into the stored data. Overloading `updateResolveStatus` with a `Throwable` parameter is also possible, but a separately named method reads more honestly at the call site: the caller is reporting a failure, not a status. So I add `updateResolveFailure(Throwable error)`.

The new method mirrors `updateResolveStatus`. It stops the timer, goes through `getLastScanInfo` so the history flag is honoured, and when a row is present it sets the resolving status and the linking time and saves. It leaves the payoff data alone, because there is no data to store. Writing null there could wipe something, and I cannot be sure of the setter's parameter type from here. The stored text follows the existing shape of name, " / ", detail: the first part is the fixed word FAILED, and the second part describes the error. I keep both strings in private static constants next to the fields. They are static, so they do not touch the serialized state of this `Serializable` class. A ResolveStatus value is probably not named FAILED, so these rows should not be mistaken for a real server status. That is worth checking against the enum, though.

To describe the error I use the simple class name, because messages can be long, localized or empty. A class name groups failures in a predictable way. Two edge cases matter. A null error must not throw, since this method is most likely called from error handling, so it gives UNKNOWN. An anonymous exception subclass has an empty simple name, and that would store "FAILED / ". For that case I fall back to the fully qualified `getName()`, which is never empty. This logic goes in a small private static helper at the end of the class, so the public method stays as short as its sibling.

Some examples. After `startedResolving(false)`, the newest row has its resolving status and linking time unset. Today, when the resolve throws an `IOException`, nothing is called and both stay unset. With the new method, the caller passes that exception. The row gets the resolving status "FAILED / IOException" and a linking time equal to `timer.getIntervalInNano()`, and its payoff data is unchanged. After `startedResolving(true)`, the same call stops the timer but stores nothing, because `getLastScanInfo` gives absent for a replay. With a null error and no replay, the stored status is "FAILED / UNKNOWN".

Some documentation has to follow. The header comment says the timer started by `startedResolving` is stopped and stored by `updateResolveStatus`. That now applies to the failure method too, so I mention both. The javadoc of `getLastScanInfo` says a replay leaves rows untouched for `updateResolveStatus`, and I extend that sentence in the same way. `updatePayoff` and `updatePresentation` keep their behaviour and still ignore the history flag. `updateResolveStatus` is unchanged, so the existing sequence of `startedResolving` and `updateResolveStatus` with OK/200 and LINK_NO_LONGER_ACTIVE/410 results behaves exactly as before. The module provider simply constructs the class, so wiring is unaffected.

The new method, like `updateResolveStatus`, still relies on `startedResolving` having run first. Without it, `timer` is null. That precondition already exists and is documented in the header, so I keep it as it is rather than hide it with a different behaviour for one method only.

A test should pin down several things. With `startedResolving(false)` and a saved row, `updateResolveFailure(new IOException())` gives the newest row the status "FAILED / IOException" and a non-null linking time. With `startedResolving(true)`, the same call leaves the row's resolving status as it was. A null error gives "FAILED / UNKNOWN". An anonymous `RuntimeException` subclass gives "FAILED / " followed by its full generated class name, not an empty detail. A row written earlier by `updateResolveStatus` keeps its payoff data when a later failure is recorded.

@@ -1,8 +1,8 @@
 /*
  * Records the outcome of a payoff into the most recent ScanInfo row, found by descending id.
  * startedResolving must run first: it sets the history flag and starts the timer that
- * updateResolveStatus stops and stores. updatePayoff and updatePresentation need no timer and
- * ignore the history flag.
+ * updateResolveStatus, or updateResolveFailure when no result could be obtained, stops and
+ * stores. updatePayoff and updatePresentation need no timer and ignore the history flag.
  */
 package com.hp.linkreadersdk.payoff;
 
@@ -17,6 +17,9 @@
 
 public class PayloadLogger implements Serializable {
 
+	private static final String FAILED_STATUS = "FAILED";
+	private static final String UNKNOWN_FAILURE = "UNKNOWN";
+
 	private Timer timer;
 	private boolean startedFromHistory;
 
@@ -27,8 +30,8 @@
 	}
 
 	/**
-	 * Gives absent for a history replay, so updateResolveStatus leaves existing rows untouched,
-	 * and also gives absent when no row exists.
+	 * Gives absent for a history replay, so updateResolveStatus and updateResolveFailure leave
+	 * existing rows untouched, and also gives absent when no row exists.
 	 */
 	private Optional<ScanInfo> getLastScanInfo() {
 		if (startedFromHistory) {
@@ -58,6 +61,24 @@
 		}
 	}
 
+	/**
+	 * Records a resolve attempt that ended without a ResolveResult, for instance because the
+	 * request threw. Stored as "FAILED", a slash and the simple class name of the error; e.g. an
+	 * IOException gives "FAILED / IOException". The payoff data is left as it is.
+	 */
+	public void updateResolveFailure(Throwable error) {
+		timer.stop();
+		Optional<ScanInfo> optionalLastScanInfo = getLastScanInfo();
+
+		if (optionalLastScanInfo.isPresent()) {
+			ScanInfo lastScanInfo = optionalLastScanInfo.get();
+			lastScanInfo.setResolvingStatus(FAILED_STATUS + " / " + describeFailure(error));
+			lastScanInfo.setLinkingTime(timer.getIntervalInNano());
+
+			lastScanInfo.save();
+		}
+	}
+
 	public void updatePayoff(PayoffStatus.StatusCode status) {
 		ScanInfo lastScan = Select.from(ScanInfo.class).orderBy("id DESC").fetchSingle();
 		if (lastScan == null) {
@@ -76,4 +97,16 @@
 		lastScan.setPresentationStatus(String.valueOf(status));
 		lastScan.save();
 	}
+
+	private static String describeFailure(Throwable error) {
+		if (error == null) {
+			return UNKNOWN_FAILURE;
+		}
+		String name = error.getClass().getSimpleName();
+		if (name.isEmpty()) {
+			// Anonymous classes have no simple name.
+			name = error.getClass().getName();
+		}
+		return name;
+	}
 }
